Every time the main activity is recreated, for instance after a rotation, the splash comes back: it covers the screen again for the full delay and then fades, even though the user was already on the home screen. A spare home fragment is also built and thrown away each time.

The splash should belong to the launch. Once it has started to fade, a recreated activity, including one restored from saved state, should show its content at once. A recreation before that point may still show the splash. A fresh launch must look as it does today, and a restored home fragment must still be kept.

The trouble is that onCreate treats every creation as a launch. The call to delayed(2000) is unconditional: it waits and then animates binding.splashScreen.activitySplash to alpha 0 with a duration of 500. Nothing there looks at savedInstanceState, so an activity rebuilt after a rotation inflates a new splash view and goes through the same wait. The user loses sight of a screen they were already using, for no reason connected with loading anything.

The home fragment half of the method already knows about recreation, but it acts on it late. It looks up the fragment by tag into restored, goes on to instantiate a second fragment, fills in a transaction, and only at the end checks restored == null before committing. The result is correct, since no duplicate is added, but the discarded fragment and transaction are pure waste. It also makes the method harder to read, because the deciding condition sits far from the lookup.

What is missing for the splash is a fact that survives from one activity instance to the next. I want a boolean, splashDismissed, that turns true when the fade begins, goes out through onSaveInstanceState and is read back in onCreate. With that in place, onCreate can set the content view, read the flag, and hand over to two small functions, showHome and dismissSplash, in the order the work happens now.

The tempting shortcut is to test savedInstanceState == null, or to reuse the fragment lookup as the signal. Both say that the activity is being rebuilt, but neither says whether the splash had finished. Someone who rotates one second after launch would have the splash cut off, and if the stored night mode forces an early recreation, which setDefaultNightMode can probably do, the launch splash could vanish almost before it is seen. A separate flag avoids that. A preference would be wrong in the other direction, since it would outlive the activity and suppress the splash on later launches.

Take a rotation ten seconds after launch. Under the present lines the new instance shows an opaque splash, waits out the 2000 and fades over 500, so the content is covered for about two and a half seconds, reading those values as milliseconds. Under the new lines the first instance has set splashDismissed to true, the bundle carries true under KEY_SPLASH_DISMISSED, and dismissSplash sets isVisible to false and returns without scheduling anything. Now take a plain launch: savedInstanceState is null, the elvis operator gives false, and the same delay and fade run as today.

A rotation one second in sits between those two. The flag is still false when state is saved, so the new instance shows the splash and starts its own full delay, which is what happens now. I could carry over the remaining time, but that means passing a computed value to delayed, whose parameter type I would have to check first, and the gain is at most a second or so. The old instance's pending callback may still fire, yet it only sets the flag on that old object and animates that object's view, so it cannot disturb the new one.

I set the flag at the start of the fade and not at its end. animateAlpha takes the view, the target and a duration here, and I would rather not depend on it offering a completion hook. If the activity is rebuilt halfway through the fade, the splash simply goes away at once, which is better than a half transparent view jumping back to opaque. Another corner is the app going to the background before the delay is over: the saved value may then be false although the fade ran later, and a restore from that state shows the splash once more. That is no worse than now.

A restore after the process has been killed also brings back the bundle, so a user who had passed the splash goes straight to the content. That is a visible difference from today, and I think it is the right one, because the system is presenting it as a return to the same screen. For the hidden case I prefer isVisible = false to setting alpha to 0, since a view that is gone neither draws nor takes touches. The extension comes from androidx.core, which the file already uses for bundleOf.

In showHome the lookup becomes an early return when a fragment with the tag exists. The condition is the same as before, only placed ahead of the instantiation, so a restored home fragment is still kept and a missing one is still added even if some saved state is present. The commit at the end can then be unconditional. The animationType and openType locals stay as they are, because they have no bearing on recreation.

The test helpers start the activity with Robolectric's buildActivity and setup, which goes through the launch path with no saved state, so they should get what they get today. A test worth having launches, moves the main looper past the delay, recreates, and checks that activitySplash is not visible and that one home fragment carries the tag. A second should recreate before the delay and expect the splash to be visible still. Whether the looper drives delayed depends on how that helper schedules its work, and that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen by applying the saved night mode, showing the main layout and adding the
- * home fragment into the container id from the app config with custom animations. It then fades
- * out the splash view after a delay. The animation and open type are fixed locals, so only the
+ * home fragment into the container id from the app config with custom animations. On launch it
+ * fades out the splash view after a delay; once that fade has begun, a recreated activity starts
+ * with the splash hidden. The animation and open type are fixed locals, so only the
  * LEFT_TO_RIGHT and ADD branches run.
  */
 package com.jalnovel
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 
 import com.android.core.R
 import com.core.HelixApp
@@ -35,6 +37,12 @@
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
     private val preferences: AppPreferences by inject()
 
+    /**
+     * True once the splash has begun to fade. It is kept in the saved state, so a recreated
+     * activity does not show the splash a second time.
+     */
+    private var splashDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initStatusBar(this)
         super.onCreate(savedInstanceState)
@@ -44,13 +52,26 @@
             preferences.getInt(PreferenceKey.UI_MODE, AppCompatDelegate.MODE_NIGHT_NO)
         )
         setContentView(binding.root)
+        splashDismissed = savedInstanceState?.getBoolean(KEY_SPLASH_DISMISSED) ?: false
+        showHome()
+        dismissSplash()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLASH_DISMISSED, splashDismissed)
+    }
+
+    /** Adds the home fragment unless one is already present. */
+    private fun showHome() {
         val animationType = AnimationType.LEFT_TO_RIGHT
         val mainContainer = HelixApp.context.getConfig().mainContainer
         val openType = OpenType.ADD
         val fragmentManager = supportFragmentManager
         val tag = HomeFragment::class.java.name
         // A home fragment restored with the activity's saved state, e.g. after a rotation, is kept.
-        val restored = fragmentManager.findFragmentByTag(tag)
+        // Adding another would put a duplicate over it.
+        if (fragmentManager.findFragmentByTag(tag) != null) return
         // The tag is the class name, which the factory uses to build the fragment.
         val fragment = fragmentManager.fragmentFactory.instantiate(classLoader, tag)
         fragment.arguments = bundleOf()
@@ -79,13 +100,28 @@
         } else {
             transaction.replace(mainContainer, fragment, tag)
         }
-        // When a fragment was restored, the new one is built but never committed. This avoids
-        // adding a duplicate over the restored instance.
-        if (restored == null) transaction.commit()
+        transaction.commit()
+    }
+
+    /**
+     * Fades the splash out after a delay, or hides it straight away when an earlier instance of
+     * this activity had already begun the fade.
+     */
+    private fun dismissSplash() {
+        if (splashDismissed) {
+            binding.splashScreen.activitySplash.isVisible = false
+            return
+        }
         // After delayed(2000), the splash view is animated to alpha 0 with a duration of 500.
         delayed(2000) {
+            splashDismissed = true
             animateAlpha(binding.splashScreen.activitySplash, 0f, duration = 500)
         }
     }
 
+    private companion object {
+        /** Saved state key for [splashDismissed]. */
+        const val KEY_SPLASH_DISMISSED = "splash_dismissed"
+    }
+
 }
